The bottom tab tests leave gaps around the red dots. The check that the settings dot is gone never makes sure that the dispenser list is on screen, so it can pass on the wrong screen. The schedules and groups checks fail without showing what the screen held. Nothing tests that the settings dot survives a mere visit to the settings, or that it stays away after a cold start once the user guide has been opened. Please make every tab change verify its fragment and report the screen on failure, and cover these cases.

The weakest spot is the last step of the tab walk. It taps tabDispenser, waits up to 3.0 seconds for "fragment DispenserListFragment", and then only asserts that the dump does not contain "settingsRedDot". An absence check is only worth something when the dump comes from the intended screen, and nothing here establishes that. waitFor probably returns the last dump when the time runs out, because its other callers still test the result with contains.

Take a concrete dump. Suppose the app is stuck on the user guide, and the text holds neither "fragment DispenserListFragment" nor "settingsRedDot". Under the present lines, contains("settingsRedDot") gives false, assertFalse accepts that, and the test passes although the dispenser tab never opened. Once the fragment is asserted first, contains("fragment DispenserListFragment") gives false for the same dump, and the test fails there with the dump as its message. If the dump does hold the fragment and still holds "settingsRedDot", both old and new lines fail, as they should.

The settings step has a milder form of the same problem. It waits for "fragment SettingsFragment" but asserts only "userGuideRedDot", so a missing fragment goes unnoticed as long as that view name turns up somewhere. The schedules and groups steps do assert their fragments, but they call assertTrue with a bare condition, so a failure there says nothing about what was on screen. The forecast step already has the right form: tap, wait, then assert the fragment with the dump as message.

So I want the forecast step's form everywhere, and the simplest way is a private openTab helper in this class. It takes the device, the tab's view name and the fragment name, taps, waits the same 3.0 seconds, asserts with the dump and returns it. I could instead add the missing assertions by hand at each step, but it is exactly this repeated sequence that has drifted into different variants. The new cases would also copy it several more times. I keep the helper here rather than in shared test code because its subject is the bottom tabs, which is this class's job.

The helper takes Device as an ordinary parameter instead of being an extension. A String argument to run would probably resolve correctly either way, but Kotlin has its own run function, and an explicit device.run reads exactly like the calls already in the test. The type comes from the existing host.Device import, so no new import is needed. I assume newPhone returns that type, which the import strongly suggests.

Next come the dots themselves. The comment in the walk says that opening the user guide is what clears the settings dot, but the walk goes from the settings straight into the guide. An app that cleared the dot as soon as the settings tab opened would pass just as well. The new case opens the settings, returns to the dispenser tab without touching the guide, and expects "settingsRedDot" to be there still. It then opens the settings a second time and expects "userGuideRedDot" to be there too, so the dot inside the settings is also pinned to the guide and not to the first visit.

At the end of the walk I also assert that "forecastRedDot" is still present. The walk never turns the forecast on, so opening the guide should have no effect on that dot. This catches a mistake where clearing one dot clears both. It also strengthens the absence check, because a dump that shows one dot demonstrably includes the tab bar where the other would have been.

The second new case covers a cold start after the guide has been opened. The dot should not come back in a new process, which means the app has to store the fact that the guide was seen. It probably does, but this has to be confirmed by running the case; if it fails, that is a real finding about the app and no reason to soften the check. The case asserts the dispenser fragment and "forecastRedDot" before it asserts that "settingsRedDot" is absent, for the same reason as above. I take it that coldStart returns a dump of the screen after the restart.

There is an ordering concern around the restart. Start popups could appear again in the new process and get in the way of taps, so this case does everything that needs tapping before coldStart and only reads the dump afterwards. I also avoid reopening the settings after the guide to look for "userGuideRedDot", because the tab may return to the guide itself instead of to the settings list. That behaviour is not something this test should fix by accident.

The steps between tab changes stay as they are. The schedules tab still needs its tutorial skipped and one second of waiting before the next tap, and the guide still gets its one-second wait before the dispenser tab is tapped. These belong to particular screens, so they stay out of openTab. The opening comment credits waitFor with the three-second allowance for a fragment, and since tab changes now get it through openTab, I reword that sentence to name the helper.

@@ -3,8 +3,8 @@
  * fragment each tab opens, and when its red dots show or go away. Each test builds its device with
  * newPhone, enters demo mode and, in most steps, closes the start popups before it touches the
  * tabs. The @After hook runs closeApp after every test. Screens are read as text dumps and checked
- * with contains on fragment and view names, and waitFor gives the app up to three seconds to show
- * a fragment.
+ * with contains on fragment and view names. openTab taps a tab and gives the app up to three
+ * seconds to show the tab's fragment.
  */
 package me.sysanor.insecticide.screens
 
@@ -31,6 +31,18 @@
      */
     @After
     fun close() = closeApp()
+
+    /**
+     * Taps [tab], waits up to three seconds for [fragment] and returns the screen dump. Fails with
+     * that dump when the fragment does not show, so a check that a red dot is gone never passes on
+     * the wrong screen.
+     */
+    private fun openTab(device: Device, tab: String, fragment: String): String {
+        device.run("tap $tab")
+        val screen = device.waitFor("fragment $fragment", 3.0)
+        assertTrue(screen, screen.contains("fragment $fragment"))
+        return screen
+    }
 
     @Test
     fun demoModeOpensTheTabsAndAColdStartPlaysTheSplash() {
@@ -62,28 +74,55 @@
         assertTrue(screen, screen.contains("forecastRedDot"))
         assertTrue(screen, screen.contains("settingsRedDot"))
 
-        device.run("tap tabSchedule")
-        assertTrue(device.waitFor("fragment SchedulesFragment", 3.0).contains("fragment SchedulesFragment"))
+        openTab(device, "tabSchedule", "SchedulesFragment")
         // The schedules tab first opens a tutorial overlay. skip closes it, and the wait lets it
         // go before the next tab is tapped.
         device.run("tap skip")
         device.run("wait 1")
-        device.run("tap tabGroups")
-        assertTrue(device.waitFor("fragment GroupsFragment", 3.0).contains("fragment GroupsFragment"))
-        device.run("tap tabForecast")
-        screen = device.waitFor("fragment ForecastFragment", 3.0)
-        assertTrue(screen, screen.contains("fragment ForecastFragment"))
+        openTab(device, "tabGroups", "GroupsFragment")
+        screen = openTab(device, "tabForecast", "ForecastFragment")
         // opening the forecast does not take the dot while the forecast is off
         assertTrue(screen, screen.contains("forecastRedDot"))
-        device.run("tap tabSettings")
-        screen = device.waitFor("fragment SettingsFragment", 3.0)
+        screen = openTab(device, "tabSettings", "SettingsFragment")
         assertTrue(screen, screen.contains("userGuideRedDot"))
         // Opening the user guide is what clears the settings dot. Back on the dispenser tab,
         // settingsRedDot is gone.
         device.run("tap userGuide")
         device.run("wait 1")
-        device.run("tap tabDispenser")
-        screen = device.waitFor("fragment DispenserListFragment", 3.0)
+        screen = openTab(device, "tabDispenser", "DispenserListFragment")
+        assertFalse(screen, screen.contains("settingsRedDot"))
+        // the forecast is still off, so its dot is not taken along with the settings dot
+        assertTrue(screen, screen.contains("forecastRedDot"))
+    }
+
+    @Test
+    fun settingsRedDotStaysUntilTheUserGuideIsOpened() {
+        val device = newPhone()
+        device.enterDemoMode()
+        device.closeStartPopups()
+        // Opening the settings without the user guide is not enough to clear the dot.
+        openTab(device, "tabSettings", "SettingsFragment")
+        var screen = openTab(device, "tabDispenser", "DispenserListFragment")
+        assertTrue(screen, screen.contains("settingsRedDot"))
+        // the dot inside the settings is still there on the second visit too
+        screen = openTab(device, "tabSettings", "SettingsFragment")
+        assertTrue(screen, screen.contains("userGuideRedDot"))
+    }
+
+    @Test
+    fun clearedSettingsRedDotStaysAwayAfterAColdStart() {
+        val device = newPhone()
+        device.enterDemoMode()
+        device.closeStartPopups()
+        openTab(device, "tabSettings", "SettingsFragment")
+        device.run("tap userGuide")
+        device.run("wait 1")
+        openTab(device, "tabDispenser", "DispenserListFragment")
+        // a new process: only a stored "user guide seen" keeps the dot away
+        val screen = device.coldStart()
+        assertTrue(screen, screen.contains("fragment DispenserListFragment"))
+        // the forecast dot shows that the tabs are part of this dump
+        assertTrue(screen, screen.contains("forecastRedDot"))
         assertFalse(screen, screen.contains("settingsRedDot"))
     }
 }
